The SummaryExpenseCategorySpread definition depends on each field's ID matching its position in the field table, but only a comment says so. A misplaced, repeated or skipped ID loads silently, and lookups by ID then give the wrong field. The table is also hard to review: the table name is repeated in all ten expressions, the type codes are bare numbers, and the four cost fields each repeat their rollup setup. Please make the field definitions state each fact once, and make an inconsistent set of IDs fail at class load with a clear message. The ten existing fields must stay exactly as they are.

The field table is an array literal of ten FieldDef entries. Each entry carries its own ID as the first argument, and its place in the literal gives it an index as well. The comment above the ID constants says these two numbers are equal, 0 through 9. Nothing in the code makes them equal. The rule holds only because whoever last touched the table typed the rows in the right order.

That matters because the ID constants are public and the array goes into getFieldIndexByName and getFieldIndexByIntegrationName. Those methods take nothing but the array, so they probably map each name to its array index. Code that uses ID_StartDate as an index and code that looks up "StartDate" by name agree only while the order is right.

A concrete case is swapping the two date rows. Under the present lines, index 3 then holds the entry built with ID_EndDate, which is 4, and index 4 holds the one built with ID_StartDate. The class compiles and the array still has ten entries. Anyone indexing with ID_StartDate gets the end date column, which is a plausible value of the right type and therefore easy to miss. If the array is filled by ID instead, the order of the statements stops mattering: StartDate goes to slot 3 and EndDate to slot 4 whichever is written first.

The second weakness is repetition. The string "=sumprojcost." is spelled out ten times next to a primaryTableName constant that already holds the table name. The codes 4006, 4001, 4002 and 4011 appear as plain numbers, and a reader has to infer from the neighbouring rows that 4006 goes with the ID columns and 4002 with the costs. A cost row typed with 4001 looks much like a correct one.

I consider keeping the literal and checking it afterwards, comparing each entry's ID with its index. That needs a getter on FieldDef, and I would have to confirm its name and behaviour first. It also leaves the same fact written twice and merely complains when the copies differ. Placing each definition at the index given by its ID removes the second copy, so there is no order left to get wrong, and the only checks needed are for range, repeats and gaps. Those work on the ID I already hold and on null slots.

So FIELD_DEFS becomes the result of a private static method that allocates the array and fills it through three small helpers: one for ID columns, one for dates and one for costs. These groups come straight from the present rows. The three ID rows share 4006 and pass true as the seventh argument, the two date rows share 4001 with false there, and the four cost rows share 4002 and the SUM rollup. SpreadType is the only row with 4011 and a non-null last argument, so a helper for it would serve one call; I construct it directly.

I keep the literal null arguments inside each helper rather than passing them through as parameters. The eighth argument is null in every row and I do not know its declared type, and the ninth is null everywhere except SpreadType. With the nulls still written at the constructor call, the argument forms are the ones that compile today, and no overload question arises.

The expressions deserve the same care. The prefix is a constant built from primaryTableName, and each call appends the column name to it at the call site. Since both parts are compile-time constants, columnPrefix + "wbs_id" is itself a constant with the value "=sumprojcost.wbs_id", the same text as now. Concatenating inside a helper would give equal text too, but as a fresh string at run time, and there is no reason to introduce even that difference.

The array size is the last ID plus one, declared beside that last ID. With ID_AtCompletionCost at 9 the count is 10. Someone who appends a field with ID 10 has to base the count on the new constant. Forgetting is not silent: ID 10 falls outside 0 to 9 and the class refuses to load. Going the other way, raising the count without defining the field leaves slot 10 null, and the gap check names that ID.

The repeated ID is the more likely slip, because it comes from copying a pair of constants. Suppose an eleventh field is given ID 9 by mistake. Today the literal simply grows to eleven entries, the last two both claiming 9. After the change the second placement finds slot 9 occupied and throws an IllegalStateException that names the object, the field and the ID. Because this happens in a static initializer, it surfaces wrapped in an ExceptionInInitializerError, which is the right moment for a mistake that no runtime input can cause or cure.

Initialization order needs a check, since FIELD_DEFS now comes from a method call. That method reads the ID and name constants, the count, the type codes and the column prefix. All are static finals with compile-time constant values, so they are available no matter where they are declared. The two index maps still have to sit below the array, and their comment should keep saying so. It can also say that every slot is filled by then, because a gap throws before the maps are built.

Several comments rest on the old layout. The one over the IDs states a bare convention, the one over the table describes rows in ID order, and the one on the empty join array says only that no field can draw on another table. Each should point to the mechanism that now applies. The worked example for the rollup, 100 and 250 combining to 350, belongs with the cost helper, because that is where FieldRollupType.SUM is set.

toString is a small part of the same cleanup. It spells out "SummaryExpenseCategorySpread" although SUMMARYEXPENSECATEGORYSPREAD_BO_NAME is the object's name, and the new failure messages use that constant too. Using it in toString leaves the result as "BusinessObjectDef[SummaryExpenseCategorySpread]".

A test should pin the table rather than the helpers. For each ID from 0 to 9 it should check the name, expression, type code and flags, with SpreadPeriodType on SpreadType alone and the SUM rollup on exactly the four cost fields. How to read those values back from FieldDef and the base class still has to be checked. The failure paths sit in private code that runs on fixed constants, so a normal test cannot reach them without reflection; loading the class at all already proves that the IDs are complete and distinct.

@@ -4,7 +4,8 @@
  * spread type and four cost amounts marked for SUM rollup. There are no joins, so every field maps
  * straight to a sumprojcost column. The arrays and maps are built once at class load and passed to
  * a single shared instance with a private constructor, which reports that the object cannot be
- * created.
+ * created. Field definitions are placed by their ID, and the class fails to load if the IDs repeat
+ * or leave a gap.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -22,15 +23,18 @@
     public static final String SUMMARYEXPENSECATEGORYSPREAD_INTEGRATION_BO_NAME = "";
     public static final String SUMMARYEXPENSECATEGORYSPREAD_SERVER_BO_NAME = SUMMARYEXPENSECATEGORYSPREAD_BO_NAME;
     /**
-     * Every field expression below reads a column of this table.
+     * Every field expression reads a column of this table and is written as columnPrefix plus the
+     * column name.
      */
     private static final String primaryTableName = "sumprojcost";
+    private static final String columnPrefix = "=" + primaryTableName + ".";
     private static final String schemaName = "PMDB";
     private static final String suffixName = null;
     private static final String prefixName = null;
     /**
-     * Each ID_ value equals the field's position in FIELD_DEFS, 0 through 9, so adding a field
-     * means renumbering the IDs after it.
+     * Each ID_ value decides the field's position in FIELD_DEFS. The values must run from 0 without
+     * repeats or gaps, which buildFieldDefs() checks at class load. A new field goes at the end
+     * with the next free ID, and fieldCount must then be based on that ID.
      */
     public static final int ID_WbsId = 0;
     public static final String FLD_WbsId = "WbsId";
@@ -53,6 +57,17 @@
     public static final int ID_AtCompletionCost = 9;
     public static final String FLD_AtCompletionCost = "AtCompletionCost";
     /**
+     * One more than the last ID above.
+     */
+    private static final int fieldCount = ID_AtCompletionCost + 1;
+    /**
+     * Type codes passed to FieldDef, named after the fields that use them here.
+     */
+    private static final int TYPE_Id = 4006;
+    private static final int TYPE_Date = 4001;
+    private static final int TYPE_Cost = 4002;
+    private static final int TYPE_SpreadType = 4011;
+    /**
      * The key is WBS plus expense category; keyFieldNames lists three fields, adding ProjectId
      * ahead of them.
      */
@@ -66,27 +81,15 @@
     };
     private static final String defaultSortField = null;
     /**
-     * Empty, so no field can draw on another table.
+     * Empty, so no field can draw on another table and every expression starts with columnPrefix.
      */
     private static final JoinedObjectDef[] JOINED_OBJ_DEFS = new JoinedObjectDef[] {
     };
     /**
-     * Entries run in ID order. SpreadType passes SpreadPeriodType as its last argument, the way
-     * StepUpdate's ApprovalStatus field passes ApprovalStatus. The four cost fields carry
-     * FieldRollupType.SUM: rows with ActualCost 100 and 250 combine to 350 under that rollup.
-     */
-    private static final FieldDef[] FIELD_DEFS = new FieldDef[] {
-        new FieldDef( ID_WbsId, FLD_WbsId, "=sumprojcost.wbs_id", 4006, FieldAccess.None, false, true, null, null ),
-        new FieldDef( ID_ProjectId, FLD_ProjectId, "=sumprojcost.proj_id", 4006, FieldAccess.None, false, true, null, null ),
-        new FieldDef( ID_ExpenseCategoryId, FLD_ExpenseCategoryId, "=sumprojcost.cost_type_id", 4006, FieldAccess.None, false, true, null, null ),
-        new FieldDef( ID_StartDate, FLD_StartDate, "=sumprojcost.start_date", 4001, FieldAccess.None, false, false, null, null ),
-        new FieldDef( ID_EndDate, FLD_EndDate, "=sumprojcost.end_date", 4001, FieldAccess.None, false, false, null, null ),
-        new FieldDef( ID_SpreadType, FLD_SpreadType, "=sumprojcost.spread_type", 4011, FieldAccess.None, false, false, null, "SpreadPeriodType" ),
-        new FieldDef( ID_ActualCost, FLD_ActualCost, "=sumprojcost.act_cost", 4002, FieldAccess.None, false, false, null, null ).setRollupInfo(FieldRollupType.SUM, null),
-        new FieldDef( ID_RemainingCost, FLD_RemainingCost, "=sumprojcost.remain_cost", 4002, FieldAccess.None, false, false, null, null ).setRollupInfo(FieldRollupType.SUM, null),
-        new FieldDef( ID_PlannedCost, FLD_PlannedCost, "=sumprojcost.target_cost", 4002, FieldAccess.None, false, false, null, null ).setRollupInfo(FieldRollupType.SUM, null),
-        new FieldDef( ID_AtCompletionCost, FLD_AtCompletionCost, "=sumprojcost.total_cost", 4002, FieldAccess.None, false, false, null, null ).setRollupInfo(FieldRollupType.SUM, null),
-    };
+     * Indexed by ID: FIELD_DEFS[ID_StartDate] is the StartDate definition. The method only reads
+     * compile-time constants, so it is safe to call from this initializer.
+     */
+    private static final FieldDef[] FIELD_DEFS = buildFieldDefs();
     /**
      * Search settings are empty or null and are returned unchanged by the getters below.
      */
@@ -98,7 +101,8 @@
 
     /**
      * Built once from FIELD_DEFS, so these lines must stay below that array; static initializers
-     * run in textual order.
+     * run in textual order. Every slot of the array is filled by then, since a gap in the IDs
+     * stops the class from loading.
      */
     private static final Map<String, Integer> fieldIndexByName = getFieldIndexByName( FIELD_DEFS );
     private static final Map<String, Integer> fieldIndexByColumn = getFieldIndexByIntegrationName( FIELD_DEFS );
@@ -122,7 +126,7 @@
     }
 
     public String toString() {
-        return "BusinessObjectDef[" + "SummaryExpenseCategorySpread" + "]";
+        return "BusinessObjectDef[" + SUMMARYEXPENSECATEGORYSPREAD_BO_NAME + "]";
     }
 
     /**
@@ -147,4 +151,64 @@
         return searchStoredFieldNames;
     }
 
+    /**
+     * Defines every field and checks that the IDs fill the array completely. The order of the
+     * statements does not matter. SpreadType passes SpreadPeriodType as its last argument, the way
+     * StepUpdate's ApprovalStatus field passes ApprovalStatus.
+     */
+    private static FieldDef[] buildFieldDefs() {
+        FieldDef[] defs = new FieldDef[fieldCount];
+
+        putIdField( defs, ID_WbsId, FLD_WbsId, columnPrefix + "wbs_id" );
+        putIdField( defs, ID_ProjectId, FLD_ProjectId, columnPrefix + "proj_id" );
+        putIdField( defs, ID_ExpenseCategoryId, FLD_ExpenseCategoryId, columnPrefix + "cost_type_id" );
+
+        putDateField( defs, ID_StartDate, FLD_StartDate, columnPrefix + "start_date" );
+        putDateField( defs, ID_EndDate, FLD_EndDate, columnPrefix + "end_date" );
+        putField( defs, ID_SpreadType, FLD_SpreadType,
+            new FieldDef( ID_SpreadType, FLD_SpreadType, columnPrefix + "spread_type", TYPE_SpreadType, FieldAccess.None, false, false, null, "SpreadPeriodType" ) );
+
+        putCostField( defs, ID_ActualCost, FLD_ActualCost, columnPrefix + "act_cost" );
+        putCostField( defs, ID_RemainingCost, FLD_RemainingCost, columnPrefix + "remain_cost" );
+        putCostField( defs, ID_PlannedCost, FLD_PlannedCost, columnPrefix + "target_cost" );
+        putCostField( defs, ID_AtCompletionCost, FLD_AtCompletionCost, columnPrefix + "total_cost" );
+
+        for (int id = 0; id < defs.length; id++) {
+            if (defs[id] == null) {
+                throw new IllegalStateException(SUMMARYEXPENSECATEGORYSPREAD_BO_NAME + " has no field with ID " + id);
+            }
+        }
+        return defs;
+    }
+
+    private static void putIdField( FieldDef[] defs, int id, String name, String expression ) {
+        putField( defs, id, name, new FieldDef( id, name, expression, TYPE_Id, FieldAccess.None, false, true, null, null ) );
+    }
+
+    private static void putDateField( FieldDef[] defs, int id, String name, String expression ) {
+        putField( defs, id, name, new FieldDef( id, name, expression, TYPE_Date, FieldAccess.None, false, false, null, null ) );
+    }
+
+    /**
+     * Cost fields carry FieldRollupType.SUM: rows with ActualCost 100 and 250 combine to 350 under
+     * that rollup.
+     */
+    private static void putCostField( FieldDef[] defs, int id, String name, String expression ) {
+        putField( defs, id, name, new FieldDef( id, name, expression, TYPE_Cost, FieldAccess.None, false, false, null, null ).setRollupInfo(FieldRollupType.SUM, null) );
+    }
+
+    /**
+     * Stores the definition at the index given by its ID, rejecting an ID that is out of range or
+     * already taken.
+     */
+    private static void putField( FieldDef[] defs, int id, String name, FieldDef def ) {
+        if (id < 0 || id >= defs.length) {
+            throw new IllegalStateException(SUMMARYEXPENSECATEGORYSPREAD_BO_NAME + " field " + name + " has ID " + id + ", outside 0 to " + (defs.length - 1));
+        }
+        if (defs[id] != null) {
+            throw new IllegalStateException(SUMMARYEXPENSECATEGORYSPREAD_BO_NAME + " field " + name + " has ID " + id + ", which another field already uses");
+        }
+        defs[id] = def;
+    }
+
 }
